The wallpaper grid always shows a full-width footer row, and every time that row is bound it asks for more wallpapers. The caller has no way to say the last page has been reached. The footer stays on screen, and scrolling back to it keeps triggering new loads that can return nothing. An empty result cannot clear it either, because an empty list is ignored.

The caller should be able to say whether more pages exist. When none remain, the footer row should go away and loading should stop. If the caller later says more pages exist again, both should come back.

At the moment `getItemCount` always returns `wallpapers.size() + 1`. `isFooterPosition` treats position `wallpapers.size()` as the footer whenever it is greater than zero. Binding that position calls `loadMoreListener.onLoadMore()`. The caller can replace the list through `setWallpapers`, but it cannot tell the adapter that paging is finished. Take 4 wallpapers on the last page. The count is 5, position 4 is the footer, the span lookup gives it 2 columns, and every rebind of position 4 fires `onLoadMore` again. If the next page comes back empty, `setWallpapers` ignores it, so nothing changes. The footer stays, and the next scroll past the end starts another pointless request.

I want the caller to be able to report that more pages exist or that none do. More pages stays the default, so current behaviour is unchanged for anyone who never uses it. I will keep a boolean `hasMore`, starting at true, and add a public `setHasMore(boolean)`. With `hasMore` false and a non-empty list, `getItemCount` returns exactly `wallpapers.size()`, and `isFooterPosition` also checks `hasMore`. Re-running the 4-wallpaper example with `hasMore` false gives a count of 4, positions 0 to 3 in two full rows, no footer position, no span-2 row and no `onLoadMore`. With `hasMore` true the results are the same as today: a count of 5 and a footer at position 4.

The code suggests other ways to handle this, but none is enough. The caller could ignore `onLoadMore` or pass null to `setLoadMoreListener`. That stops the requests, but the footer row, inflated from a layout meant for loading, still takes a full row at the bottom. Another option is to treat an empty `setWallpapers` call as the end signal. That would change the documented rule that an empty list leaves the current wallpapers alone, and it would mix "this page was empty" with "there are no pages". A separate explicit flag keeps those two meanings apart.

The empty list needs care. `isFooterPosition` already refuses position 0, so an empty list gives one item row that binds nothing, not a lone footer. I keep that row whatever `hasMore` is. `getItemCount` only drops the extra row when the list is non-empty, so an empty adapter still reports 1 with `hasMore` false. Because of this, `setHasMore` has nothing to notify when the list is empty: the count is 1 before and after, and position 0 was never the footer. If `setWallpapers` later fills the list, its `notifyDataSetChanged` covers the new count either way.

When the list is non-empty, the flag change has to be reported precisely. The footer sits at `wallpapers.size()`, so turning the flag off removes that one row and turning it on inserts it back. I use `notifyItemRemoved` and `notifyItemInserted` at that position, each called after the field is updated, because the adapter's counts must already match when the notification arrives. This avoids rebinding every thumbnail with `notifyDataSetChanged`, which would also restart the Glide loads and flash the overlays. Setting the same value twice returns early, so nothing is notified for no change.

There is one timing trap. `onLoadMore` runs inside `onBindViewHolder`, while the RecyclerView is laying out. A structural notification made from inside it would probably be rejected by the RecyclerView at that point. The javadoc on the new method says to call it when a page result arrives, not from inside the listener. The `LoadMoreListener` javadoc currently says the callback can fire whenever the footer is rebound. I will extend it to say this only holds while more pages are reported, and add a sentence to the class header about ending paging.

Nothing else has to move. The span lookup in the constructor already asks `isFooterPosition`, so once the footer position disappears the last row automatically gets 1-column spans. `getItemViewType` uses the same check and never reports `TYPE_FOOTER` when there is no footer. The constructor comment about position 4 filling a row alone still describes the default state. I will update the comments in `getItemCount` and `isFooterPosition`, since "one extra row for the footer" is no longer always true.

A test should create the adapter, set 4 wallpapers and check a count of 5, a footer view type and a span size of 2 at position 4. After `setHasMore(false)` it should check a count of 4, every view type `TYPE_ITEM`, and a span size of 1 at positions 0 to 3. It should also confirm that an empty adapter reports 1 in both states, and that `setHasMore(true)` brings back the footer at `wallpapers.size()`.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of wallpapers with a full-width footer row that triggers paging. The
  * adapter builds its own GridLayoutManager, whose span lookup makes the footer span both columns,
  * so the caller must attach getLayoutManager() to the RecyclerView. Binding the footer calls the
- * LoadMoreListener, and the caller replaces the whole list through setWallpapers. Tapping a
- * wallpaper opens the crop screen with that WallpaperInfo.
+ * LoadMoreListener, and the caller replaces the whole list through setWallpapers. Once the caller
+ * reports through setHasMore that no further pages exist, the footer row is dropped and paging
+ * stops. Tapping a wallpaper opens the crop screen with that WallpaperInfo.
  */
 package com.selrotor.booster;
 
@@ -34,6 +35,7 @@
     private int premiumLimit;
     private int freeLimit;
     private LoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
 
     public WallpaperGridAdapter(Context context) {
         wallpapers = new ArrayList<>();
@@ -59,6 +61,27 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Passing false removes the
+     * footer row, so onLoadMore stops firing until true is passed again. Call it when a page
+     * result arrives rather than from inside onLoadMore, which runs while the list is laid out.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // With an empty list the row count stays at one either way, so there is nothing to notify.
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(wallpapers.size());
+        } else {
+            notifyItemRemoved(wallpapers.size());
+        }
     }
 
     /**
@@ -133,7 +156,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer.
+        // One extra row for the footer while more pages remain; an empty list still yields one
+        // row, as position 0 is never the footer.
+        if (!hasMore && !wallpapers.isEmpty()) {
+            return wallpapers.size();
+        }
         return wallpapers.size() + 1;
     }
 
@@ -144,8 +171,9 @@
 
     private boolean isFooterPosition(int position) {
         // Position 0 is never the footer, so an empty list yields one item row rather than a lone
-        // footer; with 4 wallpapers the footer is position 4.
-        return position > 0 && position == wallpapers.size();
+        // footer; with 4 wallpapers the footer is position 4, and there is no footer at all once
+        // hasMore is false.
+        return hasMore && position > 0 && position == wallpapers.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +201,7 @@
 
     /**
      * Called each time the footer row is bound, so it can fire again whenever the footer is
-     * rebound.
+     * rebound. It stops firing once setHasMore(false) has removed the footer.
      */
     public interface LoadMoreListener {
         void onLoadMore();
